Camera scanning gets slow between articles. Every time a barcode is read, or the scanner is restarted after an add, an error or a toggle, the whole camera pipeline is torn down and rebuilt. The camera is unbound and bound again, a new controller is created and a new ML Kit client is opened. On most devices this happens twice per add. Every frame without a barcode also installs a fresh touch listener on the preview. Scanning several articles in a row should stay quick, with the camera kept open between scans and only analysis paused and resumed. A side effect is that the preview keeps running while a scan is being looked up.

Today startCameraScanner always begins by calling stopCameraAnalysis on activeCameraController. That clears the analyzer and unbinds the controller. It then closes barcodeScanner, creates a new LifecycleCameraController, a new scanner client and a new MlKitAnalyzer, binds the controller to the activity lifecycle and attaches it to the preview. onCameraBarcodeResult calls stopCameraAnalysis as soon as it sees a barcode, so each detection unbinds the camera. Every restart path then pays the full cost of reopening the camera and creating the ML Kit client again.

This path is hot in normal use. A waiter scanning a tray of items goes through detection, unbind, search, add, a posted restart, a full rebuild and a camera open, once per item. The add path checks the manufacturer twice, independently. On a device that matches neither string, two restarts are posted with the same 500 ms delay, and the second throws away the controller and scanner the first one just built. Scanning three articles there means six controller creations, six binds and six scanner clients.

The per-frame branch in onCameraBarcodeResult is the other hot spot. Every analysed frame without a barcode clears the overlay and calls setOnTouchListener with a newly allocated lambda, which only returns false through ignoreTouch. Allocating and installing that listener once per frame does nothing useful. The listener has the same effect whether it is set once or a thousand times.

My fix keeps the expensive objects alive. The controller, the scanner and the analyzer are created on the first startCameraScanner call and kept until the activity ends. A restart then calls setImageAnalysisAnalyzer again with the same analyzer. The controller is bound to the lifecycle and attached to the preview only when it is not already bound. I track that with a boolean, which stopCameraAnalysis resets whenever it unbinds. When the camera is hidden, startCameraScanner still stops analysis and returns. A later show finds the flag false and binds again. The touch listener moves to the place where the controller is first created, so it is installed once. Because it returns false, having it there from the start behaves the same as installing it after the first empty frame.

After a detection, onCameraBarcodeResult now clears only the analyzer instead of calling stopCameraAnalysis. That still guarantees one search per detection, because no further frames reach the callback until a restart attaches the analyzer again. The camera stays bound, so the preview keeps running during the lookup instead of freezing or blanking. This is the one visible difference, and I name it in the task.

I considered collapsing the duplicate manufacturer posts at each call site into one scheduled restart. That would touch every caller: the add path, the modifier selection, the toggle, the scan message and the scan failure. It would also need care to keep the preview-hiding branches exactly as they are. Once a restart is cheap, the second post on neither-string devices costs only a repeated setImageAnalysisAnalyzer with the same analyzer, so the call sites can stay as they are. The comment in addMenuButtonWithoutModifiers that says the second call replaces the controller becomes false, and I reword it. The same goes for the field comment on barcodeScanner and the note on the resumeCameraScan methods about rebuilding the pipeline.

The analyzer lambda captures previewView and the controller. Both are now stable for the life of the activity, so capturing them at creation is correct. onDestroy still closes barcodeScanner. A restart posted after destruction would create a new scanner, just as it does today, so that case is no worse. Hiding used to close the scanner as soon as a hidden restart ran. Now it stays open until onDestroy. Holding the client open is the point of the change, and it carries no camera resource, since the controller is unbound.

Here is one flow under the present lines, on a device matching neither string. The first barcode "4001" is detected, the camera unbinds and the search runs. The add posts two restarts, each of which creates a controller, a scanner and a bind, so the camera opens twice and the second open replaces the first. Under the new lines the same flow clears the analyzer, leaves the camera bound and runs the search. Each of the two restarts just attaches the existing analyzer, so nothing reopens. For a toggle from hidden to shown, the present lines bind twice and the new lines bind once, because the hide unbound the controller and reset the flag.

A test should pin down three things. After any number of detect-and-restart cycles, only one LifecycleCameraController and one scanner client exist. Exactly one search runs per detection even when two restarts are queued. Hide followed by show ends with the controller bound and the analyzer attached, while hide alone leaves it unbound with no analyzer.

@@ -107,11 +107,19 @@
     private String tableId, tableArticlesKey;
     private ArticlesRecyclerAdapter articlesAdapter;
     /**
-     * Both are replaced on every startCameraScanner call; the scanner is closed there and again in
-     * onDestroy.
+     * Created on the first startCameraScanner call and kept for the life of the activity; later
+     * calls only re-attach the analyzer, and the scanner is closed in onDestroy.
      */
     private BarcodeScanner barcodeScanner;
     private LifecycleCameraController activeCameraController;
+    /**
+     * Built together with barcodeScanner and attached again on every restart.
+     */
+    private MlKitAnalyzer cameraAnalyzer;
+    /**
+     * True while activeCameraController is bound to this lifecycle; stopCameraAnalysis clears it.
+     */
+    private boolean cameraBound;
     private ExecutorService executor;
     private Handler cameraHandler;
     /**
@@ -676,8 +684,8 @@
 
         String manufacturer = Build.MANUFACTURER;
         // The two manufacturer checks are independent. On a device matching neither string, both
-        // posts run, and the second startCameraScanner call replaces the controller the first one
-        // created.
+        // posts run; the second startCameraScanner call only re-attaches the analyzer the first
+        // one set.
         if (!Objects.equals(manufacturer, "smartphone")) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 resumeCameraScanAfterRemove();
@@ -915,53 +923,58 @@
     }
 
     /**
-     * Always tears down the previous controller and scanner first, so only one analyzer is ever
-     * attached. It stops after that teardown when the camera is hidden.
+     * Creates the controller, scanner and analyzer once and reuses them, so a restart after a scan
+     * only re-attaches the analyzer instead of reopening the camera and the ML Kit client. The
+     * controller is bound again only after stopCameraAnalysis has unbound it. When the camera is
+     * hidden it stops analysis and returns.
      */
     private void startCameraScanner() {
-        stopCameraAnalysis(activeCameraController);
-        if (barcodeScanner != null) {
-            barcodeScanner.close();
-            barcodeScanner = null;
-        }
         if (!cameraVisible) {
+            stopCameraAnalysis(activeCameraController);
             return;
         }
-        Context context = getBaseContext();
-        LifecycleCameraController cameraController = new LifecycleCameraController(context);
-        activeCameraController = cameraController;
         PreviewView previewView = binding.previewView;
-        // Accepts every barcode format; the analyzer delivers results on the main executor, so
-        // onCameraBarcodeResult can touch views directly.
-        barcodeScanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build());
-        cameraController.setImageAnalysisAnalyzer(
-                ContextCompat.getMainExecutor(this),
-                new MlKitAnalyzer(
-                        Collections.singletonList(barcodeScanner),
-                        1,
-                        ContextCompat.getMainExecutor(this),
-                        result -> onCameraBarcodeResult(previewView, cameraController, result)
-                )
-        );
-
-        // The controller is bound to this activity's lifecycle before the preview is attached to
-        // it.
-        cameraController.bindToLifecycle(this);
-        previewView.setController(cameraController);
+        if (activeCameraController == null) {
+            Context context = getBaseContext();
+            activeCameraController = new LifecycleCameraController(context);
+            // Installed once here rather than on every analysed frame.
+            previewView.setOnTouchListener((v, event) -> {
+                return ignoreTouch(v, event);
+            });
+        }
+        LifecycleCameraController cameraController = activeCameraController;
+        if (barcodeScanner == null) {
+            // Accepts every barcode format; the analyzer delivers results on the main executor, so
+            // onCameraBarcodeResult can touch views directly.
+            barcodeScanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build());
+            cameraAnalyzer = new MlKitAnalyzer(
+                    Collections.singletonList(barcodeScanner),
+                    1,
+                    ContextCompat.getMainExecutor(this),
+                    result -> onCameraBarcodeResult(previewView, cameraController, result)
+            );
+        }
+        cameraController.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(this), cameraAnalyzer);
+
+        if (!cameraBound) {
+            // The controller is bound to this activity's lifecycle before the preview is attached
+            // to it.
+            cameraController.bindToLifecycle(this);
+            previewView.setController(cameraController);
+            cameraBound = true;
+        }
     }
     private void onCameraBarcodeResult(PreviewView previewView, LifecycleCameraController cameraController, MlKitAnalyzer.Result result) {
         List<Barcode> barcodeResults = result.getValue(barcodeScanner);
         // With no barcode in the frame, the overlay is cleared and analysis keeps running.
         if (barcodeResults == null || barcodeResults.isEmpty() || barcodeResults.get(0) == null) {
             previewView.getOverlay().clear();
-            previewView.setOnTouchListener((v, event) -> {
-                return ignoreTouch(v, event);
-            });
             return;
         }
-        // Analysis stops at the first barcode, so one detection leads to exactly one search; a
-        // later callback or delayed post restarts it.
-        stopCameraAnalysis(cameraController);
+        // Analysis pauses at the first barcode, so one detection leads to exactly one search; the
+        // camera stays bound and the preview keeps running until a later callback or delayed post
+        // re-attaches the analyzer.
+        cameraController.clearImageAnalysisAnalyzer();
         searchArticlesByBarcode(barcodeResults.get(0).getRawValue());
     }
     private void stopCameraAnalysis(LifecycleCameraController controller) {
@@ -970,6 +983,7 @@
             // start, is ignored.
             controller.clearImageAnalysisAnalyzer();
             controller.unbind();
+            cameraBound = false;
         }
     }
 
@@ -1053,8 +1067,8 @@
 
     }
     /**
-     * Each resumeCameraScan method only calls startCameraScanner, which rebuilds the camera
-     * pipeline, or does nothing while the camera is hidden.
+     * Each resumeCameraScan method only calls startCameraScanner, which re-attaches the analyzer
+     * to the kept camera pipeline, or stops analysis while the camera is hidden.
      */
     private void resumeCameraScanDelayed() {
         startCameraScanner();
